Stored policies can only be created or deleted; they cannot be replaced. Today an administrator who wants to change a policy has to unbind the old one and then bind the new one. If writing the new one fails, the failed file is deleted and the old policy is already gone, so nothing is left under that name.

The store needs a way to replace what is bound under a name in one step. The old policy must stay in place until the new one has been written completely. Replacing a name that is not bound yet should simply store it.

The class maps a JNDI-style name to an XML file below a root directory. `bind` refuses a name whose file already exists. It creates the parent directories, opens a `FileOutputStream` straight onto the target file and encodes the policy or policy set into it. On an `IOException` it deletes the half-written file and throws a `NamingException` with the cause attached. `unbind` just deletes the file. Changing an existing policy therefore takes two steps, and the first step destroys the old content before the second has even started.

In the admin service, `bind`, `unbind` and `lookup` are the three operations it uses, so that is exactly how an update has to be built today. Suppose "a/b" is stored in `<root>/a/b.xml`. A caller unbinds "a/b", which deletes `b.xml`. It then binds the new policy, which writes a fresh `b.xml`. If the disk is full or the directory is not writable, the `IOException` path deletes the partial `b.xml`. After that, `lookup` of "a/b" throws `NameNotFoundException`. The store has lost data because of a failed update, and no single call can avoid that.

What I want is a `rebind`, the operation a naming context normally offers for this. It writes the new content somewhere harmless first and swaps it into place only once the encoding has finished. If the name is not bound yet, it behaves like `bind` without the already-bound check.

One tempting shortcut is to let `rebind` delete the file and call `bind`. That is exactly the two-step sequence with the same failure window, so it gains nothing. Another is to open the target with a `FileOutputStream` and overwrite it in place. That truncates the old content on open, so a failure halfway leaves a broken XML file. A later `lookup` would then report "Could not read", which is arguably worse than "not found". Writing to a temporary file in the same directory and renaming it avoids both problems. A rename within one directory does not copy data, and the temporary file can be thrown away if anything goes wrong.

The encoding code inside `bind` is what both operations need, so I move it into a private static `write(File, Object)` that throws `IOException`. It keeps the exact shape it has now: open the stream, encode as `PolicySet` if it is one and otherwise cast to `Policy`, and close in a `finally`. `bind` then calls `write(lFile, pObject)` inside the same try/catch as before. It still deletes `lFile` and throws `namingException("Could not write " + lFile, e)` on an `IOException`, so its observable behaviour does not change at all.

For the temporary file I use `File.createTempFile` with the target's name plus a dot as prefix, ".tmp" as suffix, and the target's directory as location. For "a/b" this gives something like `<root>/a/b.xml.<digits>.tmp`. The prefix is always at least three characters because it contains ".xml.", which satisfies `createTempFile`. Since `getFile` always appends ".xml", no bound name can ever map to a file ending in ".tmp", so these files never shadow or collide with a real entry. If `createTempFile` itself fails, `rebind` throws a `NamingException` naming the directory, in the same style as the existing messages.

The swap needs care because `File.renameTo` onto an existing file fails on some platforms. I handle that in a private `replace(File, File)`. If the target does not exist, it renames the temporary file to it and is done. If the target exists, it moves the target aside to `<name>.xml.bak`, renames the temporary file into place, and deletes the backup. If that second rename fails, it renames the backup back before throwing. The backup name also ends in something other than ".xml", so it can never be taken for a bound name. A stale backup left by an interrupted earlier run is deleted first so the move aside can succeed. A failed rename only returns false, so `replace` turns each failure, except a failure to put the backup back, into an `IOException`. `rebind` then wraps that in the usual `NamingException`.

Cleanup of the temporary file sits in a `finally` around the write and the swap: if the temporary file still exists at the end, it is deleted. After a successful swap it no longer exists under that name, so nothing is deleted. After an `IOException`, or any other exception, it is removed. That includes the `ClassCastException` that `write` raises when the object is neither a `Policy` nor a `PolicySet`. In that case the exception still propagates unchanged, but the old file has not been touched. This is a real difference from `bind`. `bind` catches only `IOException`, so a wrong object type there leaves an empty file behind, and I am deliberately not changing that here.

Two edge cases are worth spelling out. First, rebinding a name that is not stored as a file but resolves through `lookup` as the child of a stored policy set, say "a/b/c" where `b.xml` is a policy set containing "c". This creates `<root>/a/b/c.xml`, exactly as `bind` would today. From then on `lookup` finds the file first and returns it instead of the embedded child. That follows the existing lookup order and is consistent with `bind`. Second, `mkdirs` is called on the parent before creating the temporary file, just as `bind` does, so rebinding into a fresh subdirectory works.

The class comment gets a sentence saying that names can be replaced in place. It also says that ".tmp" and ".bak" files may appear briefly next to the stored policies and are never taken for bound names. Anyone looking into the directory during an update will see them, and the comment should not claim the tree contains only `.xml` files. No caller code has to change. The admin service keeps using `bind`, `lookup` and `unbind` with identical results, and `rebind` is there when it wants a safe update.

A test should cover the following. Bind a policy under "a/b", rebind a different policy under the same name, and check that `lookup` returns the new one and that `<root>/a` contains only `b.xml`. Rebind an unbound name and check that it is stored. Rebind with an object that is neither kind, and check that the exception surfaces while `lookup` still returns the original policy and no ".tmp" file remains. `bind` on an existing name must still throw `NameAlreadyBoundException`.

@@ -23,7 +23,9 @@
 
 /** Keeps XACML policies and policy sets as XML files below a root directory, one directory level per name
  * component: "a/b" is stored in "&lt;root&gt;/a/b.xml". A name that is not stored itself names the child of the
- * policy set stored under its parent.
+ * policy set stored under its parent. A stored name can be replaced in one step by {@link #rebind(Name, Object)};
+ * while that runs, files ending in ".tmp" or ".bak" may appear next to the stored policies. They are never taken for
+ * bound names.
  * 
  */
 public class PolicySetFilesystemHierCtx {
@@ -53,20 +55,44 @@
         lFile.getParentFile().mkdirs();
 
         try {
-            OutputStream lOut = new FileOutputStream(lFile);
-
-            try {
-                if (pObject instanceof PolicySet) {
-                    ((PolicySet) pObject).encode(lOut);
-                } else {
-                    ((Policy) pObject).encode(lOut);
-                }
-            } finally {
-                lOut.close();
-            }
+            write(lFile, pObject);
         } catch (IOException e) {
             lFile.delete();
             throw namingException("Could not write " + lFile, e);
+        }
+    }
+
+    /** Writes the policy or policy set POBJECT to the file of PNAME, replacing what is stored there already. POBJECT
+     * is written to a temporary file first, so the stored content is only replaced once POBJECT has been written
+     * completely; if writing fails, the former content of PNAME stays untouched. If PNAME is not stored yet, it is
+     * stored as by {@link #bind(Name, Object)}.
+     * 
+     * @param pName under which POBJECT is stored
+     * @param pObject a {@link Policy} or a {@link PolicySet}
+     * @throws NamingException if the file cannot be written or replaced */
+    public void rebind(Name pName, Object pObject) throws NamingException {
+        File lFile = getFile(pName);
+        File lDir = lFile.getParentFile();
+
+        lDir.mkdirs();
+
+        File lTemp;
+
+        try {
+            lTemp = File.createTempFile(lFile.getName() + ".", ".tmp", lDir);
+        } catch (IOException e) {
+            throw namingException("Could not create a temporary file in " + lDir, e);
+        }
+
+        try {
+            write(lTemp, pObject);
+            replace(lTemp, lFile);
+        } catch (IOException e) {
+            throw namingException("Could not write " + lFile, e);
+        } finally {
+            if (lTemp.exists()) {
+                lTemp.delete();
+            }
         }
     }
 
@@ -123,6 +149,45 @@
         return new File(lFile, pName.get(pName.size() - 1) + ".xml");
     }
 
+    private static void write(File pFile, Object pObject) throws IOException {
+        OutputStream lOut = new FileOutputStream(pFile);
+
+        try {
+            if (pObject instanceof PolicySet) {
+                ((PolicySet) pObject).encode(lOut);
+            } else {
+                ((Policy) pObject).encode(lOut);
+            }
+        } finally {
+            lOut.close();
+        }
+    }
+
+    /** Moves PSOURCE to PTARGET. An existing PTARGET is moved aside first and put back if PSOURCE cannot be moved. */
+    private static void replace(File pSource, File pTarget) throws IOException {
+        if (!pTarget.exists()) {
+            if (!pSource.renameTo(pTarget)) {
+                throw new IOException("Could not rename " + pSource + " to " + pTarget);
+            }
+
+            return;
+        }
+
+        File lBackup = new File(pTarget.getParentFile(), pTarget.getName() + ".bak");
+        lBackup.delete();
+
+        if (!pTarget.renameTo(lBackup)) {
+            throw new IOException("Could not move " + pTarget + " aside");
+        }
+
+        if (!pSource.renameTo(pTarget)) {
+            lBackup.renameTo(pTarget);
+            throw new IOException("Could not rename " + pSource + " to " + pTarget);
+        }
+
+        lBackup.delete();
+    }
+
     private static NamingException namingException(String pMessage, Exception pCause) {
         NamingException lException = new NamingException(pMessage);
         lException.setRootCause(pCause);
